The teardown of the winery page tests waits a fixed 300 ms and then delivers the main-thread events once. If a delivered event sets off more background work, the reply to that work arrives after teardown is over and can leak into the next test as its looper is reset. Teardown should keep delivering events until the main thread has been quiet for 300 ms, and should still end within a few seconds if events never stop. The tests' own checks should stay as they are.

The teardown method exists for one reason, which its comment gives: the wines job's main-thread event has to be delivered before the next test resets the looper. Today it does this with Thread.sleep(300) followed by a single ShadowLooper.idleMainLooper(). While it sleeps, the main thread does nothing, so every event that arrives in that time waits for the one delivery at the end. That is enough for a job with a single event, but not for a chain in which handling one event starts another job that posts its own event later.

Take an event that arrives 250 ms into teardown and whose handler starts work that takes 130 ms to answer. At present the event is handled at about 300 ms, the work starts only then, and its answer comes at about 430 ms, when the method has already returned. It is left in the queue, which is the very situation the comment warns about. If I deliver events as they come, looking every 20 ms, the first is handled by about 270 ms and the answer arrives by about 400 ms. It is delivered at the next look, and teardown ends some 300 ms after that.

Raising the sleep to a larger number is the obvious alternative, but it does not touch the cause. There would still be only one delivery at the end, so a chained answer would still come too late however long the sleep was, and every test would pay for the longer wait. Waiting on a state of the page, as the tests do through the flipper, does not help either, because teardown cares about events still to come after the page has reached its final state. So I measure quiet time instead: each delivery restarts a 300 ms window, and teardown is over once a whole window passes without an event.

With nothing pending, that costs about the same 300 ms as now. It needs an upper limit, though, since a view that keeps posting work would restart the window for ever. I set that at five seconds, after which teardown simply goes on, as it does today whatever is left. It does not fail the test, because an animation that never rests is no fault in the winery page. The limit is looked at between deliveries, so it does not cut short a delivery that is already running. I take the times from System.nanoTime() rather than the Android clock, which Robolectric controls and which need not move while the test thread sleeps.

One limit remains. If nothing at all arrives in the first 300 ms and a lone event turns up at 400 ms, both the present method and the new one have already finished. Closing that gap would need a signal from the job itself, and guessing a longer window would only slow every run. I also keep a final idleMainLooper() after the loop, for an event that slips in after the last look.

The comment in teardown has to mention the follow-up events too, since they are now covered. Neither test method needs to change: the offline message check and the others pin down the page, and this concerns only what happens after them. No separate test for the waiting seems worthwhile, as it would have to rely on timing itself.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import app.database.AppDatabase;
 import app.session.AppRun;
 import app.session.TestBackend;
@@ -23,11 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WineryDetailsCallbackTest {
 
+    /** How long the main thread must go without an event before teardown is over. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+    /** Teardown waits no longer than this, even when events keep coming. */
+    private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     @After
     public void deliverPendingEvents() throws InterruptedException {
-        // The wines job's main-thread event must be delivered before the next test resets the looper.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // The wines job's main-thread event, and any that follow from it, must be delivered before the next test resets the looper.
+        deliverUntilQuiet();
     }
 
     @Test
@@ -55,4 +62,22 @@
         assertEquals(winery.getString(R.string.networkconnectivity_title),
                 ((OfflineScreenBinding) winery.views.offlineScreen).txtErrorMessage.getText().toString());
     }
+
+    /** Delivers main-thread events as they arrive, until none has come for QUIET_NANOS or LIMIT_NANOS have passed. */
+    private static void deliverUntilQuiet() throws InterruptedException {
+        ShadowLooper mainLooper = ShadowLooper.shadowMainLooper();
+        long start = System.nanoTime();
+        long lastDelivery = start;
+        long now = start;
+        while (now - lastDelivery < QUIET_NANOS && now - start < LIMIT_NANOS) {
+            Thread.sleep(20);
+            if (!mainLooper.isIdle()) {
+                ShadowLooper.idleMainLooper();
+                lastDelivery = System.nanoTime();
+            }
+            now = System.nanoTime();
+        }
+        // An event may have come in since the last look.
+        ShadowLooper.idleMainLooper();
+    }
 }
